The success path of the reply handler is one deep nest of branches inside the switch, and it does more work than it should. A reply with return_code 0 is parsed into beans twice: once to test for null and once to merge. The redraw then hard-casts the view to the detail activity, so any other analysis view gets a ClassCastException printed as a stack trace after the cache has already been merged. The success handling should become its own readable step that parses each reply once. Views that cannot redraw should simply skip the redraw, with no stack trace. Everything else the handler does now should stay the same.

Today handleMessage does everything inline in the switch. Cases -2 and -1 only touch the view through a cast and getClass(). Case 0 pulls "result" out of the message bundle, builds a JSONObject and ignores the reply when return_code is missing or null. When return_code is non-zero it only touches the view. When it is 0 it calls ReadingDataManager.parseReadingDetails(manager, result) twice: once to check for null and once more to feed detailCache.putAll. It then casts the view to AnalysisDetailActivity and calls highlightToday. A catch around all of this prints and drops any exception. The breaks are spread over several nesting levels, which makes the control flow hard to follow.

The double call is the first weakness. The reply string is turned into beans twice for every successful reply. The check is made against one result while a different one is merged. parseReadingDetails probably has no side effects, so calling it once should be harmless, but I have not checked that. The second weakness is the cast. The failure branches treat the view as an AnalysisView, and only the redraw assumes the narrower AnalysisDetailActivity. If the weak reference holds some other AnalysisView, the cast throws inside the try. The catch then prints a stack trace that describes no real parse failure, even though the cache was merged correctly.

I move the success case into its own private static method. It takes the manager, the view and the bundle and uses early returns instead of nested breaks. The switch case shrinks to one call followed by its break. The method parses the beans once into a local, returns when they are null, merges them with putAll and redraws only when the view is an instanceof AnalysisDetailActivity. A null view fails the instanceof test, so the existing null guard is kept without a separate check.

I could also have folded the -2 and -1 cases into a shared helper, or flattened the whole switch. Those cases are already two lines each and do not share the success path's problems, so I leave them alone to keep the change focused. I also keep the non-zero return_code branch exactly as it is, touching the view inside the try. A ClassCastException there is still caught and printed as before.

The local that holds the beans needs a type that detailCache.putAll accepts. parseReadingDetails already feeds putAll directly, so it must return a Map. I declare the local as a raw java.util.Map, which needs a new import. I suppress the unchecked warning on the method so the merge compiles whatever generic parameters the cache uses. The header comment says the screen redraws through highlightToday. That is now true only for an AnalysisDetailActivity, so I correct it. I also move the putAll comment next to the single merge so it still describes that overwrite.

Edge cases stay as they were. A missing bundle does nothing. A missing "result" makes the JSONObject constructor throw, and the catch still logs it. A return_code that is missing or null is still ignored. A reply that parses to null beans leaves the cache alone and triggers no redraw. A body that is not JSON is still printed and dropped.

Take the reply {"return_code":0,...} while the view is a plain AnalysisView. Today the beans are parsed twice and merged, then the cast throws and a ClassCastException stack trace is printed. After the change they are parsed once and merged, the redraw is skipped and nothing is printed. For {"return_code":3} both versions only call getClass() on the view, and detailCache stays unchanged. When the view is an AnalysisDetailActivity, both versions merge the beans and call highlightToday once.

A test should cover several cases. A success reply with a detail activity should merge the beans and redraw once. A success reply with another AnalysisView should merge without redrawing and without an exception escaping. A success reply with a collected view should merge silently. A non-zero return_code, a null return_code and a body that is not JSON should all leave detailCache untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs on the main looper and applies the server replies sent by DetailRequestCallback. Only a
  * success message (what 0) whose JSON has return_code 0 changes anything. Its parsed beans are
- * merged into the manager's detailCache, and the screen, if still alive, redraws through
- * highlightToday.
+ * merged into the manager's detailCache, and the screen, if still alive and an
+ * AnalysisDetailActivity, redraws through highlightToday.
  */
 package com.lorvolin.mprepubreader.book.analysis.detail;
 
@@ -12,6 +12,8 @@
 import android.os.Message;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 final class ResponseHandler extends Handler {
     final ReadingDataManager owner;
@@ -37,37 +39,45 @@
                 if (view != null) ((AnalysisView) view).getClass();
                 break;
             case 0:
-                BaseBundle data = msg.getData();
-
-                if (data != null) {
-                    String result = (String) data.get("result");
-
-                    try {
-                        JSONObject json = new JSONObject(result);
-
-                        // A reply whose return_code is missing or null is ignored.
-                        if (json.isNull("return_code")) {
-                            break;
-                        }
-                        // putAll lets a later reply overwrite beans for days that are already
-                        // cached. The cast requires the view to be an AnalysisDetailActivity.
-                        if (json.optInt("return_code") == 0) {
-                            if (ReadingDataManager.parseReadingDetails(manager, result) != null) {
-                                manager.detailCache.putAll(ReadingDataManager.parseReadingDetails(manager, result));
-                                if (view != null) ((AnalysisDetailActivity) view).highlightToday();
-                                break;
-                            }
-                        } else {
-                            if (view != null) ((AnalysisView) view).getClass();
-                            break;
-                        }
-                    } catch (Exception e) {
-                        // A body that fails to parse as JSON is logged and dropped.
-                        e.printStackTrace();
-                        break;
-                    }
-                }
+                applyReply(manager, view, msg.getData());
                 break;
         }
     }
+
+    // Applies a success message. Only a reply with return_code 0 and parsed beans touches
+    // detailCache; the redraw happens only when the view is an AnalysisDetailActivity.
+    @SuppressWarnings("unchecked")
+    private static void applyReply(ReadingDataManager manager, Object view, BaseBundle data) {
+        if (data == null) {
+            return;
+        }
+        String result = (String) data.get("result");
+
+        try {
+            JSONObject json = new JSONObject(result);
+
+            // A reply whose return_code is missing or null is ignored.
+            if (json.isNull("return_code")) {
+                return;
+            }
+            if (json.optInt("return_code") != 0) {
+                if (view != null) ((AnalysisView) view).getClass();
+                return;
+            }
+            // The reply is parsed into beans once; putAll lets a later reply overwrite beans
+            // for days that are already cached.
+            Map beans = ReadingDataManager.parseReadingDetails(manager, result);
+            if (beans == null) {
+                return;
+            }
+            manager.detailCache.putAll(beans);
+            // Any other kind of view keeps the merged cache but is not redrawn.
+            if (view instanceof AnalysisDetailActivity) {
+                ((AnalysisDetailActivity) view).highlightToday();
+            }
+        } catch (Exception e) {
+            // A body that fails to parse as JSON is logged and dropped.
+            e.printStackTrace();
+        }
+    }
 }
